When the model modal fails to load its offers, loading simply ends and the list stays empty. This looks the same as a modification that really has no offers, and the user's only way forward is to leave the modal and open it again. The view model should let the screen tell these two cases apart. After a failed load it should also let the user repeat the same request, with the loading indicator shown while it runs. Offers that are already displayed must stay on screen if a later reload fails. Existing `init` calls must keep working as they do now.

The gap sits in the `catch` block of the modifications flow. Today it does one thing, which is to set `_loading.value` to false. The comment there says the rest: no items are published, so the list keeps its previous value, and on first load that value is empty. The exception is dropped, and nothing observable records that it happened.

The success path ends in nearly the same state when nothing matches. `onModificationsLoaded` publishes `items`, which may be empty, and then clears the loading flag. From outside, a broken request and a modification without offers therefore both appear as an empty list with `loading` at false. The screen cannot choose the right text, and it cannot know when a retry button would make sense.

Take `init("120", "15")` on a fresh instance. If the request for model "120" fails under the present lines, `loading` goes from true to false and the list stays empty. If the request succeeds but no offer belongs to modification "15", `loading` goes from true to false and the list is again empty. With the new lines the first case also leaves `placeholder` at `LOAD_FAILED`, and the second leaves it at `EMPTY`.

I want one value rather than two booleans. A failed flag beside an empty flag would allow both to be true, and every observer would have to decide which one wins. An enum with `NONE`, `EMPTY` and `LOAD_FAILED` rules that out, and it reads well in a `when`. I expose it as a `StateFlow` in the same way as `loading`, because it is also lasting state that a recreated view has to read again. A single-shot event would be lost at exactly that moment.

I considered folding loading into the same enum, which would be tidier in isolation. However, `loading` is public and already has a meaning of its own, so replacing it would force a change on whoever observes it. Showing a message from the `catch` block is another option, but a message disappears and leaves the same ambiguous empty modal behind. It also gives the user nothing to press.

A retry needs the arguments of the failed request, and today `init` only passes them into the flow and forgets them. I store both ids in `init`, much as the pending bookmark and comparison values are stored for a replay after login. The caller then does not have to supply them again, and a retry cannot drift to a different model or modification. The subscription itself moves into a private `loadModifications`, which both `init` and the retry call, so success and failure are handled in one place.

The loading flag needs some care. `firstLoad` makes `onStart` raise it only for the first subscription, and later `init` calls reload silently on purpose. If a retry relied on that alone, the user would press the button and see nothing until the answer came. `retryLoading` therefore raises `_loading` itself before it starts the request. I leave the `firstLoad` rule alone, because a silent reload through `init` is still the behaviour that rule describes.

`retryLoading` does nothing unless `placeholder` is `LOAD_FAILED`. This ties the action to the only state in which the button is meant to be offered, and it also deals with a double tap. The first call sets the value to `NONE` before subscribing, so a second call right after it returns at once instead of starting another request. The null checks on the stored ids are there for the compiler more than for real use, since a failed load implies that `init` has run.

A failure is not always worth a placeholder. If offers are already displayed and a later `init` reload fails, the list keeps its previous value, and covering it with an error would take useful content away from the user. So the `catch` block sets `LOAD_FAILED` only when `offers` is empty. Suppose three offers are on screen and the reload fails: `placeholder` stays at `NONE` and the three offers remain. If the earlier result was empty, a failed reload turns `EMPTY` into `LOAD_FAILED`, which is right, because the latest answer is no longer known.

Order matters in small ways. Both on failure and on success I set `placeholder` before clearing `_loading`, so an observer never meets a moment where loading is over and the reason for the empty list is still missing. In the retry I raise `_loading` before resetting `placeholder`, for the same reason in the other direction. On success the value is always recomputed from `items`, so a `LOAD_FAILED` left from an earlier attempt goes away as soon as a load succeeds.

Callers are not disturbed. `ModelModalFragment` calls `init` on the view model, and its signature stays the same. The factory passes six constructor arguments, and the constructor does not change. The screen still has to observe `placeholder` and connect a button to `retryLoading` before the user sees any difference, and that is separate work in the fragment and its layout. The new state starts at `NONE`, so a screen that ignores it behaves as it does now.

A test should use an interactor whose flow fails first and then succeeds. After `init("120", "15")` it should find `LOAD_FAILED` with `loading` false. After `retryLoading` it should see `loading` go to true, a second request for "120", and then `NONE` with the matching offers, or `EMPTY` when none match. Two further cases are worth pinning down: a failed reload over displayed offers leaves both the list and `NONE` untouched, and `retryLoading` called in any state other than `LOAD_FAILED` sends no request.

@@ -34,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one modal's state: the filtered offers, their display items, the loading flag and pending
- * actions waiting for login.
+ * Holds one modal's state: the filtered offers, their display items, the loading flag, the
+ * placeholder for an empty list, the arguments of the latest load and pending actions waiting for
+ * login.
  */
 class ModelModalViewModel @Inject constructor(
         private val interactor: ModelPageInteractor,
@@ -66,6 +67,12 @@
      * init calls reload without showing loading again.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Arguments of the latest init call, kept so that retryLoading can repeat the same request.
+     * Both are null until init runs.
+     */
+    private var requestedModelId: String? = null
+    private var requestedModificationId: String? = null
 
     /**
      * Display items built by buildOfferItems; the bookmark and comparison handlers mutate entries
@@ -78,9 +85,16 @@
     private val _loading = MutableStateFlow(true)
     /**
      * Starts true, so the modal shows loading before init runs. It is cleared on success or on a
-     * caught error.
+     * caught error, and raised again by retryLoading.
      */
     val loading: StateFlow<Boolean> = _loading
+
+    private val _placeholder = MutableStateFlow(Placeholder.NONE)
+    /**
+     * Tells the modal why the list is empty once loading has ended. It stays NONE while there are
+     * offers to show, even if a later reload fails.
+     */
+    val placeholder: StateFlow<Placeholder> = _placeholder
 
     // ===== Избранное =====
     private var pendingOfferId: Int? = null
@@ -104,7 +118,27 @@
      * Загрузить модификации модели и оставить офферы выбранной модификации.
      */
     fun init(modelId: String, modificationId: String) {
-        val targetModificationId = modificationId
+        requestedModelId = modelId
+        requestedModificationId = modificationId
+        loadModifications(modelId, modificationId)
+    }
+
+    /**
+     * Repeats the latest init request after it has failed. In any other state the call is ignored,
+     * so a double tap starts only one request.
+     */
+    fun retryLoading() {
+        if (_placeholder.value != Placeholder.LOAD_FAILED) return
+        val modelId = requestedModelId ?: return
+        val modificationId = requestedModificationId ?: return
+
+        // onStart raises the flag only for the first load, so a retry has to raise it here.
+        _loading.value = true
+        _placeholder.value = Placeholder.NONE
+        loadModifications(modelId, modificationId)
+    }
+
+    private fun loadModifications(modelId: String, targetModificationId: String) {
         // The target id is matched as a string against each offer's modification id when the flow
         // emits.
         viewModelSubscribeCoroutine(interactor.getModifications(modelId)
@@ -116,7 +150,11 @@
             }
             .catch {
                 // On error no items are published, so the list keeps its previous value, which is
-                // empty on first load.
+                // empty on first load. Offers already on screen stay there, so only an empty list
+                // is marked as failed.
+                if (offers.isEmpty()) {
+                    _placeholder.value = Placeholder.LOAD_FAILED
+                }
                 _loading.value = false
             }
             , onNext = { onModificationsLoaded(targetModificationId, it) })
@@ -133,6 +171,9 @@
         offers = selectedModelOffers
         val items = buildOfferItems(selectedModelOffers)
         _modifications.value = items
+        // Set before loading ends, so the modal never sees an empty list without its reason. This
+        // also clears a failure left by an earlier load.
+        _placeholder.value = if (items.isEmpty()) Placeholder.EMPTY else Placeholder.NONE
         _loading.value = false
     }
 
@@ -337,6 +378,20 @@
         const val RC_BOOKMARK_ACTION = 204
     }
 
+    /**
+     * What the modal shows in place of the offers when the list is empty.
+     */
+    enum class Placeholder {
+        /** Nothing to show: there are offers, or no load has finished yet. */
+        NONE,
+
+        /** The load succeeded, but the chosen modification has no offers. */
+        EMPTY,
+
+        /** The load failed and there are no earlier offers; retryLoading can repeat it. */
+        LOAD_FAILED
+    }
+
     // ===== Навигация =====
 
     fun openComparison() {
